Saving the invite poster to the phone is awkward the first time. When storage access has not been granted yet, tapping the save button only brings up the system permission prompt. After the user allows it, nothing is saved, and they have to find the button and tap it again. If they refuse, nothing explains why the save failed. If they have chosen "don't ask again", later taps do nothing visible at all. Once both permissions are granted, the save should go ahead on its own. A refusal should be explained, and a permanent refusal should offer a way to the app's settings page.

The save path starts in save(). On API 23 and above it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either is missing, it calls requestPermissions with both permissions and request code 100, then returns. The comment there says plainly that nothing is saved in this call. Nothing else in the class reacts to request code 100. When the user answers the prompt, the result goes to whatever the base activity does with it, and probably nothing there knows about the poster. So the button behaves as two buttons: the first tap asks, and a second tap saves.

There is a quieter failure on the same path. After the user picks "don't ask again", requestPermissions returns a denial at once without showing anything. save() has already returned, so the user taps the download icon and sees no prompt, no toast and no loading dialog. Nothing tells them the permission is blocked or where to turn it back on.

I want save() to keep its decision logic, and I want the permission answer to finish the job. That means overriding onRequestPermissionsResult, filtering for the request code that save() uses, and calling download() when everything was granted. I will give the request code a named constant, still valued 100, so the request and the handler cannot drift apart. I will also lift the two permission names into a constant array. The same pair is then used to check, to request, and to inspect the denial, instead of being spelled out twice inline as it is now.

The check in save() becomes a small helper that loops over that array and returns false on the first permission that is not PERMISSION_GRANTED. This is the same test as today's two-clause condition, so when permissions are already held, save() still goes straight to download() exactly as before. Pre-M devices are untouched: the else branch still calls download() directly.

In the handler I call super first, so any handling the base class does for other codes keeps working. Then I return early for any other request code. An empty grantResults array means the request was interrupted, so I treat it as "no answer" and do nothing. If any entry is not PERMISSION_GRANTED, I go to the denial path. Otherwise I call download(), but first I check isFinishing(). download() immediately shows a loading dialog, and showing a dialog on an activity that is going away would fail.

Some other approaches are close at hand. I could re-enter save() from the handler instead of calling download(), but that would run the permission check again for no gain. In the denied case it could even loop back into another request. I could also keep a "pending save" flag set in save() and cleared in the handler. The request code already carries that meaning, though, because only save() uses it in this class, so a flag would be duplicate state that can go stale across recreation.

For the denial I need to tell "denied this time" apart from "denied for good". The platform's signal is shouldShowRequestPermissionRationale. Right after a request, it returns false for a permission that is still not granted only when the system will no longer prompt for it. The usual ambiguity, where false also means "never asked", does not apply here, because we just asked. So I loop over the array again. If any permission that is still missing has no rationale, I count it as permanently denied. It is enough for one of the pair to be blocked: a fresh request would be auto-denied for that one, and the save needs both.

If the denial is not permanent, a toast explaining that storage access is needed to save the poster is enough. The next tap will prompt again. If it is permanent, I show an AlertDialog with cancel and OK. OK opens the application details settings screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: uri built from getPackageName(). The new method that launches it follows the pattern shareWechat already uses: build the intent, check resolveActivity against the package manager, show a toast instead of risking ActivityNotFoundException, and only then call startActivity. I place it next to shareWechat so the two external launches sit together. The dialog listener is an anonymous DialogInterface.OnClickListener, because the file uses anonymous classes everywhere and shows no sign of lambdas.

The new user-facing texts are inline Chinese literals, the same way the shareWechat toast is written. I can only touch this class, so adding string resources is not an option. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The imports gain AlertDialog, DialogInterface, Uri and Settings. All of them come from the Android framework the file already builds against.

A worked example: a fresh install on API 23 or later, where the user taps the download icon and allows both permissions. Today save() requests with code 100, the answer arrives as grantResults {0, 0} (PERMISSION_GRANTED is 0), nothing here handles it, and no file is written. With the new handler, the same answer passes the request-code and grant checks, download() shows the loading dialog, and the poster is written under a name like "<millis>qiaqia_video.jpg" without a second tap.

A second example: the user denies write access and ticks "don't ask again", so grantResults is {0, -1}. Today that tap, and every later one, ends silently. With the change, the write permission is still missing and its rationale check returns false, so the dialog offering the settings page appears. If the user instead denies without ticking the box, the rationale check returns true, and they see the toast and can be prompted again on the next tap.

Callers are unaffected. INTENT_KEY_INVITE_CODE keeps its name and value, and the invite-center screen still passes the code under it. The request code's value is still 100. The invite-code request, the QR code, copy, share and the save itself behave as they did. I also update the header comment, which speaks of saving "only once both storage permissions are held", and the comment in save() that says nothing is saved in this call, so that both describe the resumed save.

A test should pin down four things. First, calling onRequestPermissionsResult with code 100, both permissions and {0, 0} starts the download path, which shows the loading dialog. Second, a denial that still allows a rationale produces the toast and no dialog. Third, an unrelated request code, or an empty result array, does nothing. Fourth, with the permissions already granted, save() goes straight to download() without requesting anything, which keeps today's behaviour in that case.

@@ -4,19 +4,24 @@
  * built from the response become the state read by the QR image and by the copy and share actions.
  * On failure, the code from the launching intent is shown along with a retry label. Saving renders
  * the poster layout to a bitmap and writes it to storage, but only once both storage permissions
- * are held.
+ * are held. When it has to ask for them first, the save resumes as soon as both are granted; a
+ * refusal is explained, and a permanent refusal offers the app's settings page.
  */
 package com.solvivia.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +73,15 @@
      * Extra key that InviteCenterActivity uses to pass its displayed code.
      */
     public static final String INTENT_KEY_INVITE_CODE = "intent_key_invite_code";
+    /**
+     * Request code used when asking for storage permissions before saving the poster.
+     */
+    private static final int REQUEST_CODE_SAVE_POSTER = 100;
+    /**
+     * Both permissions must be held before the poster is written to storage.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected int getLayoutId() {
@@ -223,6 +237,18 @@
         startActivity(intent);
     }
 
+    private void openAppSettings() {
+        // Opens this app's details page, where a permanently refused permission can be turned
+        // back on. As in shareWechat, a missing handler gives a toast instead of a crash.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show("无法打开设置页面");
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void copyLink(String link) {
         try {
             ClipData mClipData = ClipData.newPlainText("solvivia_share_link", link);
@@ -244,19 +270,79 @@
         // Runtime permissions exist from API 23 (M). On older versions they are granted at
         // install, so the download starts directly.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Asks for both permissions together with request code 100, then returns without
-                // saving in this call.
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                        , 100);
+            if (!hasStoragePermissions()) {
+                // Asks for both permissions together and returns without saving in this call. The
+                // save resumes from onRequestPermissionsResult once both are granted.
+                requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_SAVE_POSTER);
                 return;
             }
             download();
         } else {
             download();
         }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_POSTER) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so there is
+        // nothing to save and nothing to explain.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                onStoragePermissionDenied();
+                return;
+            }
+        }
+        // download() shows a dialog straight away, which must not happen on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Both permissions are now held, so the save the user asked for continues without a
+        // second tap.
+        download();
+    }
+
+    private void onStoragePermissionDenied() {
+        // Right after a request, a permission that is still missing and has no rationale is one the
+        // system will no longer prompt for, so only the settings page can turn it back on.
+        boolean permanentlyDenied = false;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!permanentlyDenied) {
+            ToastUtil.show("需要存储权限才能保存邀请海报");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在设置中开启后再保存邀请海报")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
     }
 
     private void download() {
